Evaluation template rows record how a clause is typed, how bidders fill it in, which options it offers and what its full mark is, but nothing tells whether those values fit together. A choice clause with no option ids, a fill-in type outside the three documented ones, or a missing or negative full mark looks like any good row, so the fault only surfaces once bidders or evaluators meet the clause. We want to be able to ask a row what is wrong with its definition, by property and as one readable message naming the row number. Existing columns, JSON and saving behaviour must stay as they are.

The entity today is a carrier of values. The comment on the regulation type says 1 is business and 2 is technical, the comment on the fill-in type says 1 is typed by hand, 2 is single choice and 3 is multiple choice, and the option id field is described as holding all the option numbers of the clause. These three statements together define what a sensible row looks like, yet they exist only as prose. No code near them relates one field to another.

The annotations do not close the gap. The dictionary annotations name srmEvaluationBiddingType and regulationFillInType, and probably serve to translate a code into its label. The length annotations cap the option ids at 50 and the full mark at 12, but a maximum length says nothing about a value that is absent, and it cannot know that the option ids matter only when the fill-in type is 2 or 3. The rule crosses fields, so a single-field annotation is the wrong shape for it.

Take a row with item number 10, regulation type 1, fill-in type 2, no option ids and a full mark of 20. Under the present code it is an ordinary object: every getter returns what was set, and the missing options are simply a null. A bidder who reaches that clause is asked to pick one of nothing. With the new method, checkDefinition returns one entry, keyed selectId, with the text 单选或多选条例必须提供选项标号, and describeProblems returns 行号10：单选或多选条例必须提供选项标号.

A second row has regulation type 3, fill-in type 1, no option ids, a full mark of -5 and no item number. Again nothing objects today. Under the new code the map holds regulationType with 条例类型无效：3 and then fullMark with 满分不能为负数：-5. There is no selectId entry, because a clause typed by hand needs no options. The one-line text joins the two messages with a Chinese semicolon and has no row prefix, since there is no number to print.

I put the check on the entity because the meanings of the codes are written here and every value it needs is a field of the row. The purchase bidding head service already loads these rows by their head id, and the bidding controller loops over them, so more than one place handles them. If each place compared against bare "2" and "3", the meanings would soon be spelled out several times. A rule on the row itself can be asked from any of them.

The codes become named constants, each placed directly above the field it belongs to. The field comments keep their numbers, so anyone reading the column still sees the mapping, and the check reads as a sentence instead of a comparison of digits. They are public because callers that branch on the fill-in type will want the same names. Being static, they are not columns to MyBatis-Plus and not properties to Lombok, so neither the table mapping nor the generated accessors change.

Method names deserve some care here. An entity like this is probably serialised to JSON for the front end, and a public method starting with get or is would turn up there as a new property. That is why I use checkDefinition, describeProblems and offersOptions, none of which follows the accessor pattern. The wire format therefore stays the same, and bean copying finds no extra properties to move across.

For the result I prefer a map from property name to message over a boolean or an exception. A boolean would leave the user hunting for the fault, and an exception would report only the first one and force a policy on every caller. Keys that match the Java property names let a screen mark the right cell. A LinkedHashMap keeps the order fixed as regulationType, inputType, selectId, fullMark, which makes the joined text predictable too.

The messages are in Chinese because the field descriptions are, and they reuse the same terms, such as 条例类型 and 满分. For an unknown code or a negative mark the offending value is appended, which saves a look into the table. I use toPlainString for the mark so that a large or small BigDecimal does not come out in exponent form. Should the platform translate its messages elsewhere, a caller can still work from the keys alone.

Zero is the boundary that needs a decision for the full mark. A missing mark leaves nothing to score against, and a negative one makes no sense as a maximum, so both are reported. Zero is accepted, since a clause may reasonably ask for information without contributing to the score, and rejecting that would be inventing a business rule. The comparison uses signum, so 0 and 0.00 are treated alike.

Blank strings count as missing, so option ids consisting of spaces are reported in the same way as null. I use trim and isEmpty instead of a newer String method, because the Java level of the module still has to be checked. I do not split the option ids: nothing at the field says which separator is used, so a test for at least two options would rest on a guess. The codes are compared exactly, which means a padded "1 " is reported as invalid.

Some things I deliberately leave out. Option ids left over on a hand-typed clause may simply be a trace of an earlier choice, and they do no obvious harm, so they raise nothing. The reference answer stays optional. The two flags share the yn dictionary, according to the header comment, and I am not going to hard-code its values here. The regulation types do follow the field comment; if the srmEvaluationBiddingType dictionary has gained entries beyond 1 and 2, the constants would need extending, which is worth checking.

Nothing runs the check by itself. Saving a half-finished template probably has to remain possible, and rows already stored may fail the rules, so refusing them inside a setter or on load would break what works now. The methods only read fields, and a caller decides whether a problem blocks publishing or is merely shown. The header comment gains a sentence on this, and the comments on the option ids and the full mark state their rules where an editor of those fields will see them.

Tests should pin down the two examples above with their exact keys and texts, plus a sound row for each fill-in type giving an empty map and an empty string. An entirely empty row should give regulationType, inputType and fullMark in that order and no selectId, because without a fill-in type the need for options is unknown. I would also cover fill-in type 4, blank option ids under type 3, and a mark of zero. A serialisation test confirming that no new property appears would guard the naming choice.

@@ -8,6 +8,9 @@
  * with a dictionary name: srmEvaluationBiddingType, regulationFillInType, or yn for both flags.
  * The Java field must maps to column is_must, so column-based query conditions have to use
  * is_must.
+ * checkDefinition() reports, per property, what keeps a row from being a usable clause, and
+ * describeProblems() gives the same as one line of text. Both only read the row: neither runs on
+ * its own when a row is saved or loaded, so a caller decides what a reported problem means.
  */
 package com.selbelor.modules.bidding.entity;
 
@@ -21,6 +24,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -64,6 +69,10 @@
     @Schema(description = "条例名称")
     @SrmLength(max = 100)
     private String regulationName;
+    /**条例类型：商务*/
+    public static final String REGULATION_TYPE_BUSINESS = "1";
+    /**条例类型：技术*/
+    public static final String REGULATION_TYPE_TECHNICAL = "2";
     /**条例类型(1:商务;2:技术)*/
     @TableField(value = "regulation_type")
     @Schema(description = "条例类型(1:商务;2:技术)")
@@ -80,6 +89,12 @@
     @Schema(description = "条例描述")
     @SrmLength(max = 1000)
     private String regulationDetail;
+    /**填写类型：手工输入*/
+    public static final String INPUT_TYPE_MANUAL = "1";
+    /**填写类型：单选*/
+    public static final String INPUT_TYPE_SINGLE_CHOICE = "2";
+    /**填写类型：多选*/
+    public static final String INPUT_TYPE_MULTIPLE_CHOICE = "3";
     /**填写类型(1:手工输入,2:单选 ,3:多选)*/
     @TableField(value = "input_type")
     @Schema(description = "填写类型(1:手工输入,2:单选 ,3:多选)")
@@ -91,7 +106,10 @@
     @Schema(description = "手输题参考答案")
     @SrmLength(max = 100)
     private String inputValue;
-    /**条例选项标号（该条例的总共选项号）*/
+    /**
+     * 条例选项标号（该条例的总共选项号）
+     * 填写类型为单选或多选时必须提供，见 checkDefinition()
+     */
     @TableField(value = "select_id")
     @Schema(description = "条例选项标号（该条例的总共选项号）")
     @SrmLength(max = 50)
@@ -122,7 +140,10 @@
     @Schema(description = "采购组织名称")
     @SrmLength(max = 100)
     private String purchaseOrgName;
-    /**满分*/
+    /**
+     * 满分
+     * 不能为空或负数，允许为0（不计分的条例），见 checkDefinition()
+     */
     @TableField(value = "full_mark")
     @Schema(description = "满分")
     @SrmLength(max = 12)
@@ -188,4 +209,84 @@
     @Schema(description = "备用字段")
     @SrmLength(max = 50)
     private String regulationId;
+
+    /**
+     * Checks whether this row describes a clause that can be answered and scored. The regulation
+     * type and the fill-in type must be one of the documented codes, a choice clause must carry
+     * its option ids, and the full mark must be present and not negative.
+     *
+     * The name avoids the get/is prefix on purpose, so that the result is not taken for a
+     * property of the entity when it is serialized or copied.
+     *
+     * @return the problems by Java property name, in the order regulationType, inputType,
+     *         selectId, fullMark; empty when the row is usable
+     */
+    public Map<String, String> checkDefinition() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkRegulationType(problems);
+        checkInputType(problems);
+        checkFullMark(problems);
+        return problems;
+    }
+
+    /**
+     * Puts the result of checkDefinition() into one line for display, led by the item number
+     * when the row has one.
+     *
+     * @return the joined messages, or an empty string when the row is usable
+     */
+    public String describeProblems() {
+        Map<String, String> problems = checkDefinition();
+        if (problems.isEmpty()) {
+            return "";
+        }
+        String text = String.join("；", problems.values());
+        return blank(itemNumber) ? text : "行号" + itemNumber + "：" + text;
+    }
+
+    /**
+     * Tells whether a bidder answers this clause by picking from options.
+     *
+     * @return true for single and multiple choice, false for any other fill-in type
+     */
+    public boolean offersOptions() {
+        return INPUT_TYPE_SINGLE_CHOICE.equals(inputType) || INPUT_TYPE_MULTIPLE_CHOICE.equals(inputType);
+    }
+
+    private void checkRegulationType(Map<String, String> problems) {
+        if (blank(regulationType)) {
+            problems.put("regulationType", "条例类型不能为空");
+        } else if (!REGULATION_TYPE_BUSINESS.equals(regulationType)
+                && !REGULATION_TYPE_TECHNICAL.equals(regulationType)) {
+            problems.put("regulationType", "条例类型无效：" + regulationType);
+        }
+    }
+
+    /**
+     * The option ids are judged here as well, because only the fill-in type tells whether they
+     * are needed.
+     */
+    private void checkInputType(Map<String, String> problems) {
+        if (blank(inputType)) {
+            problems.put("inputType", "填写类型不能为空");
+        } else if (offersOptions()) {
+            if (blank(selectId)) {
+                problems.put("selectId", "单选或多选条例必须提供选项标号");
+            }
+        } else if (!INPUT_TYPE_MANUAL.equals(inputType)) {
+            problems.put("inputType", "填写类型无效：" + inputType);
+        }
+    }
+
+    private void checkFullMark(Map<String, String> problems) {
+        if (fullMark == null) {
+            problems.put("fullMark", "满分不能为空");
+        } else if (fullMark.signum() < 0) {
+            problems.put("fullMark", "满分不能为负数：" + fullMark.toPlainString());
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
